These schema type constants can only be reached by their Java field names. Code that starts from a schema type name, such as a `__typename` read from a response or a name in a config entry, has no way to get the matching descriptor. Each caller would have to keep its own name-to-constant table in step with this class.

This class should offer one lookup by schema type name that covers every declared constant, including the Markdown scalar and the interfaces, and a read-only view of all of them in declaration order. Two constants with the same schema name should fail loudly rather than one hiding the other.

The class is a flat holder of static final descriptors. Each one is built from a schema type name: ObjectType through its Builder, four InterfaceType entries, and one CustomScalarType for Markdown, which also takes the name of its mapped class. Other code reaches them only by the Java field name. Most selection builders pass a constant such as JobTypes.jobSkillSet or JobTypes.memorandumsConnection straight into CompiledField or CompiledNotNullType. That works when the caller knows the type at compile time. It does not work when all the caller has is the schema name as a string. The string is already stored inside each descriptor, yet nothing collects those names in one place.

The natural common type for all three kinds is CompiledNamedType. ObjectType, InterfaceType and CustomScalarType all extend it, and it exposes the schema name through getName(). I plan a private map keyed by that name. A public typeNamed(String) returns the descriptor or null, and a public types() returns the map itself, wrapped unmodifiable. I choose a LinkedHashMap so that iteration follows declaration order, which keeps the view predictable. I return null for unknown names rather than throwing, because a lookup by an arbitrary incoming string is expected to miss sometimes.

Static initialization order is the main trap. Java runs static initializers in textual order. If the map were declared and filled near the top, every later constant would still be null at that moment, and the map would hold nulls or throw on getName(). So the map is declared without an initializer and filled in a static block placed after mutationResult, the last constant. I write a comment there saying the block has to stay last. The mutationResult comment already explains that reading the constant from other classes triggers this class's initialization. I extend that comment to say the same initialization also builds the lookup, so nobody is surprised that touching any constant fills it.

I considered reflecting over the declared fields instead of listing them by hand, since a list can drift when a constant is added. Reflection on a class this small is heavier than the problem, though, and it would also pick up the map field. An explicit array next to the declarations is easier to read and review. To make drift less silent on the duplicate side, the block checks the return value of put. If two constants carry the same schema name, initialization fails with an IllegalStateException naming the duplicate, instead of one entry quietly replacing the other. I also update the header comment and the note on the first field so they no longer suggest that field names are the only way in.

Nothing existing changes. Every constant keeps its name, kind and value, so all the current CompiledField and CompiledNotNullType uses compile and get the same objects. The Markdown mapping string is untouched. The new imports are CompiledNamedType from the Apollo API package already in use, plus Collections, LinkedHashMap and Map from java.util.

Two examples show the behaviour. Today there is no way to turn "Markdown" into a descriptor short of writing JobTypes.markdownScalar by hand. With the lookup, typeNamed("Markdown") returns that same markdownScalar instance, and typeNamed("MutationResult") returns the mutationResult interface. Because keys are the exact schema names, typeNamed("markdown") returns null, as does typeNamed("JobOpsV2"). types().size() is 30, one per constant, and its first key is "JobOps".

A test should cover several things. It should check that for every entry in types() the key equals getName() of the value. It should check that typeNamed returns the identical instance as the field for one ObjectType, one InterfaceType and the scalar. It should check that an unknown or differently cased name gives null, and that types() rejects put with UnsupportedOperationException. It should also assert the count against the declared fields, so that a constant added without registering it is caught.

@@ -3,19 +3,24 @@
  * once at class initialization and shared by every reader. Most are ObjectType entries carrying
  * only a name, four are InterfaceType, and one is a CustomScalarType. Other classes build on
  * these; for example, InterviewRejectPayload, SurveySubmit and ViewerRoleUpdate build their
- * payload types from mutationResult.
+ * payload types from mutationResult. Every constant can also be found by its schema type name
+ * through typeNamed, and all of them are listed, in declaration order, by types.
  */
 package app.schema;
 
+import com.apollographql.apollo3.api.CompiledNamedType;
 import com.apollographql.apollo3.api.CustomScalarType;
 import com.apollographql.apollo3.api.InterfaceType;
 import com.apollographql.apollo3.api.ObjectType;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public abstract class JobTypes {
   /**
    * Each entry is built from its schema type name alone, with no fields or interfaces attached
-   * here.
+   * here. A new entry must also be registered in the static block at the end of the class.
    */
   public static final ObjectType jobOps = new ObjectType.Builder("JobOps").build();
   public static final ObjectType jobPositionAnswer = new ObjectType.Builder("JobPositionAnswer").build();
@@ -59,7 +64,47 @@
   public static final ObjectType mutation = new ObjectType.Builder("Mutation").build();
   /**
    * InterviewRejectPayload, SurveySubmit and ViewerRoleUpdate pass this constant to
-   * Util.namedTypeAfterListing. Reading it from them triggers this class's initialization first.
+   * Util.namedTypeAfterListing. Reading it from them triggers this class's initialization first,
+   * which also fills the name lookup below.
    */
   public static final InterfaceType mutationResult = new InterfaceType.Builder("MutationResult").build();
+
+  /**
+   * Every constant above keyed by its schema type name, in declaration order. Filled by the static
+   * block below, which has to stay after the last constant so that none is read while still null.
+   */
+  private static final Map<String, CompiledNamedType> byName;
+
+  static {
+    Map<String, CompiledNamedType> types = new LinkedHashMap<>();
+    for (CompiledNamedType type : new CompiledNamedType[] {
+        jobOps, jobPositionAnswer, jobPositionAnswerConnection, jobPositionQuestion, jobSkillSet,
+        jobSkillSetEdge, jobSkillSetsConnection, jobSpecialization, jobTimeZone, jobWorkType,
+        keyValueStrings, language, managementExperience, markdownScalar, memorandum,
+        memorandumsConnection, minimumCommitment, mobileAnnouncement, mobileAnnouncementDestination,
+        mobileAppSetting, mobileFeedbackAnswerOption, mobileFeedbackForm, mobileFeedbackQuestion,
+        mobileStory, mobileStoryPage, mobileStoryPageContent, mobileStoryValueByDate, money,
+        mutation, mutationResult}) {
+      if (types.put(type.getName(), type) != null) {
+        throw new IllegalStateException("Duplicate schema type name: " + type.getName());
+      }
+    }
+    byName = Collections.unmodifiableMap(types);
+  }
+
+  /**
+   * Returns the type declared here under the given schema type name, or null if there is none.
+   * Names are matched exactly, including case.
+   */
+  public static CompiledNamedType typeNamed(String name) {
+    return byName.get(name);
+  }
+
+  /**
+   * Returns a read-only view of all types declared here, keyed by schema type name in declaration
+   * order.
+   */
+  public static Map<String, CompiledNamedType> types() {
+    return byName;
+  }
 }
